In selection mode, a merchant who lacks the right card opens the add-card screen, adds one and comes back to a list that has only been reloaded. Nothing points out the new card, so the merchant must search for it and tap it to continue with the amount already entered.

After a card is added from this screen, the new card should be scrolled into view in both modes. In selection mode the screen should also ask, naming the card's last four digits, whether to use it now, and accepting leads to the channel choice. Unbinding and ordinary taps stay as they are.

The header comment says that the screen requests the list whenever it becomes visible, and that getBankListSuccess then replaces mData. So a card added elsewhere does reach the list after the merchant returns. However, getBankListSuccess only stops the refresh spinner and calls mData.clear(), mData.addAll(data) and mAdapter?.notifyDataSetChanged(). It never compares the new rows with the old ones, so the screen has no idea that one of them is the card the merchant has just entered.

This matters most in selection mode. ExtremeSpeedFragment opens this screen with isSelectBank true and the text of its amount field, so the merchant arrives in the middle of a payment. If the card is missing, the add-card row is the natural detour, and afterwards the obvious next step is to use that card. Today the merchant has to find it among the others and tap it. Outside selection mode there is no single next step, because each card offers four actions, so scrolling to the new card is enough there.

I need to know which card is new. The add-card screen is opened with an empty HashMap, and I do not want to depend on it handing a card back, since that would require changing a second screen. The list response already carries what I need: BANK_ACCOUNT is the card number that the unbind request sends in field "8", so it identifies a card. I can remember the numbers that are present when the add-card row is tapped and compare them with the numbers in the reloaded list.

A comparison by row count would be shorter, but it cannot say where the new card is, because the server decides the order. Assuming that the new card is always first or last would be a guess about that order. A set of card numbers avoids both problems: the position comes from the list itself, and a card that vanishes in the meantime does not disturb the result.

The snapshot needs one precaution. If the merchant taps the add-card row before the first list response arrives, mData is empty, and a snapshot taken then would make every existing card look new. An empty mData can also mean that the merchant has no cards, which is precisely when adding one is likely. I therefore keep isListLoaded, which becomes true in getBankListSuccess, and rememberCardsBeforeAdd stores null instead of a set while it is false. Null means that no comparison is due.

The second precaution concerns timing. A list request that is still running when the add-card screen opens can answer while that screen covers this one. Comparing then would either use up the snapshot too early or raise a dialog over the wrong screen. showAddedCard therefore returns while isSupportVisible() is false and leaves the snapshot alone. That method belongs to the fragmentation library, whose SupportFragment type this screen already uses.

The first response that arrives while the screen is visible clears the snapshot, whether or not it contains a new card. If the merchant cancels the add-card screen, a much later refresh should not suddenly offer a card that was added somewhere else. The price is a narrow race: an old response that arrives just after the return, or in the moment between the tap and the change of screen, can use up the snapshot. In that case the list still updates as it does today and only the offer is missed, which I accept.

I act only when exactly one unknown card number is found. With none there is nothing to show, and with two or more I cannot tell which one the merchant has in mind, so picking one would be arbitrary. Rows whose BANK_ACCOUNT is null are skipped on both sides of the comparison. Because of that, the non-null assertion in the question text is safe: offerAddedCard only ever receives a card that passed the check.

Take selection mode with the amount "500" and two cards, "6222000000001111" and "6222000000002222". The merchant adds "6222000000003333", and the server returns it as the third entry. Under the present code mData holds three rows, the adapter redraws, and nothing else happens. With the new code the snapshot holds the first two numbers, the only unknown index is 2, the list scrolls to position 2, and the dialog asks "已添加尾号3333的信用卡，是否立即使用？". Tapping sure opens SelectAMerchantFragment with that card, "500" and "WK".

If the merchant leaves the add-card screen without adding anything, the same two numbers come back. No index passes the filter, singleOrNull() gives null, and showAddedCard stops after clearing the snapshot. The visible result equals today's, namely a reloaded list and no dialog. With isSelectBank false and the third card added, the list scrolls to position 2 but no question appears, because the offer depends on isSelectBank.

For the question I reuse the existing RxDialogSureCancel. Its setup currently sits inside untiedBank, mixed with the unbind request, so I move that setup into showSureCancelDialog, which takes the text and the action for the sure button. The unbind text "是否解绑信用卡？", the request fields and the order of sending first and cancelling second all remain. Both listeners are still set on every call, which now matters more because the two questions share one dialog object. They cannot compete on one screen, since unbinding exists only outside selection mode and the offer only inside it.

The step to the channel choice also needs a single home. At present the selection click builds SelectAMerchantFragment inline from mData[position], the amount argument and "WK". I move this into openChannelChoice, which takes the card, so a tap and an accepted offer cannot drift apart. Passing the card object rather than its position is deliberate: the dialog may stay open while a refresh refills mData, and a position captured earlier could then refer to another card.

Callers do not need to change. newInstance keeps its three parameters, so MainFragment, SmartRepaymentMainFragment and the other callers get the screen they get now, with the scrolling as the only difference where they pass false. One thing still has to be checked on a device: scrollToPosition works only if rv_main scrolls itself, which is probably so but depends on the layout. The snapshot lives in memory only, so if the process is killed during the detour, the offer is simply not made.

A test should pin down the comparison and its conditions. With a fake presenter, it should cover one new card in each mode, no new card, two new cards, a response delivered while the screen is hidden followed by one after the return, and a tap on the add-card row before the first response. It should also confirm that accepting the offer passes the same amount and "WK" as a tap on the row, and that the unbind dialog still sends "190206" with the number of the chosen card after the move.

@@ -3,9 +3,11 @@
  * the screen becomes visible, and on pull-to-refresh, it requests the list through the presenter
  * with "190108", and getBankListSuccess then replaces mData and stops the refresh spinner.
  * Unbinding asks for confirmation, sends "190206" with the card number, and untiedBankSuccess
- * removes the row at the position sent along. Every screen opened from here goes through
- * startFragment, which picks the host. The remaining callbacks of the shared contract do nothing
- * on this screen.
+ * removes the row at the position sent along. When the add-card screen was opened from here and the
+ * list reloaded afterwards holds exactly one card that was not there before, that card is scrolled
+ * into view, and selection mode asks whether to use it at once. Every screen opened from here goes
+ * through startFragment, which picks the host. The remaining callbacks of the shared contract do
+ * nothing on this screen.
  */
 package com.android.lyc.ui.main.fragment.home.intelligentcard
 
@@ -36,7 +38,8 @@
 /**
  * The credit cards of the merchant (190108), with the add-card row. Outside selection mode each
  * card opens its four actions (plan, plans, card data, unbind); in selection mode ("无卡快捷") a
- * tap on a card takes it, with the amount, to the channel choice.
+ * tap on a card takes it, with the amount, to the channel choice, and a card just added from this
+ * screen is offered for the same step.
  */
 class BankCardMainFragment : BaseBackFragment<IntelligentCardMainPresenter>(), IntelligentCardMainContract.View {
 
@@ -65,6 +68,17 @@
      * no field of the other request is sent.
      */
     private val body = HashMap<String, String>()
+    /**
+     * True once a list response has arrived. Until then an empty mData means that the list is still
+     * loading, not that the merchant has no cards.
+     */
+    private var isListLoaded = false
+    /**
+     * The card numbers in the list when the add-card screen was opened from here, or null when no
+     * comparison is due. The first list response that arrives while this screen is visible again
+     * uses it up.
+     */
+    private var accountsBeforeAdd: Set<String>? = null
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -89,8 +103,7 @@
         // RecyclerView and adds no offset.
         if (isSelectBank) {
             mAdapter!!.setOnItemClickListener { _, _, position ->
-                startFragment(SelectAMerchantFragment.newInstance(mData[position],
-                    arguments!!.getString(Constants.BUNDLE_BankCardMainFragment_selectBankMoney)!!, "WK"))
+                openChannelChoice(mData[position])
             }
         } else {
             // The adapter reports which of the four buttons was tapped. A buttonPosition outside 0
@@ -117,6 +130,8 @@
                 // The add-card screen opens with an empty map only when noVerified() returns
                 // false.
                 if (!noVerified()) {
+                    // Taken before the screen opens, so the reloaded list can be compared with it.
+                    rememberCardsBeforeAdd()
                     startFragment(AddBankCardFragment.newInstance(HashMap()))
                 }
             }
@@ -143,15 +158,19 @@
         if (parent is MainFragment) parent.startBrotherFragment(fragment) else start(fragment)
     }
 
+    /** Selection mode only: takes the card, with the amount argument, to the channel choice. */
+    private fun openChannelChoice(bank: BankListBean) {
+        startFragment(SelectAMerchantFragment.newInstance(bank,
+            arguments!!.getString(Constants.BUNDLE_BankCardMainFragment_selectBankMoney)!!, "WK"))
+    }
+
+    private fun rememberCardsBeforeAdd() {
+        // Before the first response mData is empty, and every card would look new afterwards.
+        accountsBeforeAdd = if (isListLoaded) mData.mapNotNull { it.BANK_ACCOUNT }.toSet() else null
+    }
+
     private fun untiedBank(position: Int) {
-        if (mRxDialogSureCancel == null) {
-            // The dialog is built once and reused, so both click listeners are set again on each
-            // call, and the sure listener captures the current position.
-            mRxDialogSureCancel = RxDialogSureCancel(mContext!!)
-        }
-        mRxDialogSureCancel!!.findViewById<TextView>(R.id.dialogSureFalseContent).text = "是否解绑信用卡？"
-        mRxDialogSureCancel!!.findViewById<TextView>(R.id.dialogSureFalseCancel).setOnClickListener { mRxDialogSureCancel!!.cancel() }
-        mRxDialogSureCancel!!.findViewById<TextView>(R.id.dialogSureFalseSureView).setOnClickListener {
+        showSureCancelDialog("是否解绑信用卡？") {
             body.clear()
             body["3"] = "190206"
             // The card is looked up when sure is tapped, not when the dialog opens, and its
@@ -159,6 +178,20 @@
             body["8"] = mData[position].BANK_ACCOUNT!!
             // The position travels through the presenter and comes back in untiedBankSuccess.
             mPresenter.untiedBank(mRetrofitHelper.getBodyMap(body, addUserMerchantNo = true), position)
+        }
+    }
+
+    /** Asks content. Sure runs onSure and then closes the dialog, cancel only closes it. */
+    private fun showSureCancelDialog(content: String, onSure: () -> Unit) {
+        if (mRxDialogSureCancel == null) {
+            // The dialog is built once and reused, so the text and both click listeners are set
+            // again on each call, and the sure listener captures the current onSure.
+            mRxDialogSureCancel = RxDialogSureCancel(mContext!!)
+        }
+        mRxDialogSureCancel!!.findViewById<TextView>(R.id.dialogSureFalseContent).text = content
+        mRxDialogSureCancel!!.findViewById<TextView>(R.id.dialogSureFalseCancel).setOnClickListener { mRxDialogSureCancel!!.cancel() }
+        mRxDialogSureCancel!!.findViewById<TextView>(R.id.dialogSureFalseSureView).setOnClickListener {
+            onSure()
             mRxDialogSureCancel!!.cancel()
         }
         mRxDialogSureCancel!!.show()
@@ -171,6 +204,39 @@
         mData.clear()
         mData.addAll(data)
         mAdapter?.notifyDataSetChanged()
+        isListLoaded = true
+        showAddedCard()
+    }
+
+    /**
+     * Compares the refilled list with the card numbers remembered when the add-card screen was
+     * opened. Exactly one unknown card is scrolled into view and, in selection mode, offered for
+     * use. With none or several, nothing happens.
+     */
+    private fun showAddedCard() {
+        val before = accountsBeforeAdd ?: return
+        // An earlier request can be answered while the add-card screen still covers this one. The
+        // comparison then waits for the response after the return.
+        if (!isSupportVisible()) return
+        // Used up even when no card was added, so a later refresh does not offer a card that came
+        // from somewhere else.
+        accountsBeforeAdd = null
+        val position = mData.indices.filter {
+            val account = mData[it].BANK_ACCOUNT
+            account != null && account !in before
+        }.singleOrNull() ?: return
+        requireView().findViewById<RecyclerView>(R.id.rv_main).scrollToPosition(position)
+        if (isSelectBank) {
+            offerAddedCard(mData[position])
+        }
+    }
+
+    private fun offerAddedCard(bank: BankListBean) {
+        // The card itself is captured, not its position, since a refresh may refill mData while the
+        // dialog is open.
+        showSureCancelDialog("已添加尾号${bank.BANK_ACCOUNT!!.takeLast(4)}的信用卡，是否立即使用？") {
+            openChannelChoice(bank)
+        }
     }
 
     override fun untiedBankSuccess(position: Int) {
